The medium widget's countdown to the next moon phase always has three parts, even when the leading ones are zero. Five hours away reads "0d 5h 3m" and a few minutes away reads "0d 0h 7m". On a small widget that wastes room and is harder to read at a glance. Callers should be able to ask for a compact countdown that leaves out leading zero units, so these read "5h 3m" and "7m". Minutes should always show. The current three-part format must stay the default, so existing callers see no change.

Today `buildMediumViews(Context)` computes the countdown inline. When the next-phase text parses into a `CalendarDate`, it subtracts `calendar.getTimeInMillis()` from `date.getTimeInMillis()`. It then splits the difference with integer division into minutes modulo 60, hours modulo 24 and whole days. The result is always formatted with `"%dd %dh %dm"`. If parsing fails, the label keeps its `"?"` text. The format has no branch of any kind, which is why a zero day count still prints as `0d`.

This matters most when the next phase is near, which is exactly when the countdown is most interesting. Take a gap of 18,180,000 ms. That is 303 whole minutes, so minutes = 303 % 60 = 3, hours = 5 % 24 = 5 and days = 0, and the label reads "0d 5h 3m". A gap of 420,000 ms gives minutes = 7, hours = 0 and days = 0, so it reads "0d 0h 7m". A gap under 60,000 ms reads "0d 0h 0m".

I want a compact form that starts at the first non-zero unit. It still shows every unit after that one, and it always shows minutes. The same gaps then read "5h 3m", "7m" and "0m". Once days are non-zero, the compact form is identical to the current one. The 90,061,000 ms case already used in the comments still reads "1d 1h 1m" in both modes.

The existing caller is the update service. It calls `MediumWidget.buildMediumViews(this)` when the provider class matches. That call must keep compiling and keep producing the same text. So I leave the one-argument method in place and have it delegate to a new overload, `buildMediumViews(Context, boolean compactCountdown)`, passing `false`. The overload holds the body that exists today. The only difference is that the countdown comes from a helper that takes the flag. A caller that wants the short form, such as the service once it reads a user choice, can pass `true`.

I considered making compact the only behaviour. That would silently change what every installed widget shows, and the task asks for an option rather than a new default. I also considered a preference read inside the widget. That would mean inventing a stored setting and a key that nothing else knows about, and a plain parameter keeps the decision with the caller.

The formatting moves into a package-private static `formatCountdown(long diff, boolean compact)`. Pulling it out of `buildMediumViews` means it can be tested directly with millisecond values, without building `RemoteViews`. It also keeps the long arithmetic comment next to the arithmetic it explains. The three divisions stay exactly as they are, including the `(24 * 60 * 60 * 1000)` int constant, which fits in an int. So the non-compact path returns the very same string for every input.

In compact mode the helper checks `days != 0` first and returns the full three-part string. Otherwise it checks `hours != 0` and returns `"%dh %dm"`. Otherwise it returns `"%dm"`. I compare against zero rather than using greater-than on purpose.

`getNextPhase` is given only the year, month and day, so it can probably return a phase that already happened earlier today. In that case `diff` is negative. Java's division and remainder both truncate toward zero, so today such a gap prints as something like "0d -3h -12m". With the inequality checks, compact mode prints "-3h -12m" for that gap instead of dropping the hours. It does not pretend the gap is zero. Handling past phases properly is a separate question, and I am not changing what the default mode shows for them.

`Locale.ENGLISH` stays on every `String.format` call, matching the existing code, so digits are never localised differently between the two modes. The `"?"` fallback is untouched: the helper runs only inside `if (date != null)`. The text, image and layout calls that follow stay as they are.

The header comment describes what `buildMediumViews` does. I extend it to mention the overload and the compact countdown, and I keep the remark that it takes no widget id. The overload gets a short doc comment with the "0d 5h 3m" to "5h 3m" example. The arithmetic comment moves into the helper and gains the compact reading of a small gap. That way no comment ends up describing code that is no longer next to it.

A test should pin `formatCountdown` in both modes. For 90,061,000 ms, both modes should give "1d 1h 1m". For 18,180,000 ms, the default should give "0d 5h 3m" and compact should give "5h 3m". For 420,000 ms, compact should give "7m", and for 59,000 ms it should give "0m". For 86,400,000 ms, compact should give "1d 0h 0m", which shows that zero units after a non-zero one are kept. A negative value such as -11,520,000 ms should give "-3h -12m" in compact mode.

The existing widget test that adds the provider with `R.layout.widget_large` needs no change, since neither `onUpdate` nor the layout is touched.

@@ -4,7 +4,9 @@
  * attaches the tap action to each widget instance, then queues the ids in WidgetUpdateService and
  * starts that service. buildMediumViews reads the current date and time from CalendarDate, queries
  * MoonCalculator and Zodiac, and returns a new RemoteViews with text and moon image filled in; it
- * takes no widget id.
+ * takes no widget id. An overload of buildMediumViews lets callers ask for a compact countdown that
+ * leaves out leading zero units ("5h 3m" instead of "0d 5h 3m"); the one-argument form keeps the
+ * full three-part countdown.
  */
 package eu.syrario.sky.widget;
 
@@ -63,6 +65,15 @@
     }
 
     public static RemoteViews buildMediumViews(Context context) {
+        return buildMediumViews(context, false);
+    }
+
+    /**
+     * Builds the medium widget views. When compactCountdown is true, leading zero units are left
+     * out of the countdown, so "0d 5h 3m" reads "5h 3m" and "0d 0h 7m" reads "7m"; minutes are
+     * always shown. When it is false the countdown always has days, hours and minutes.
+     */
+    public static RemoteViews buildMediumViews(Context context, boolean compactCountdown) {
 
         CalendarDate calendar = new CalendarDate();
 
@@ -94,15 +105,8 @@
         if (date != null) {
             long now = calendar.getTimeInMillis();
             long then = date.getTimeInMillis();
-            long diff = then - now;
 
-            // Integer division splits the millisecond gap: for diff = 90,061,000 ms, minutes =
-            // 1501 % 60 = 1, hours = 25 % 24 = 1 and days = 1, giving "1d 1h 1m".
-            long minutes = (diff / (60 * 1000)) % 60;
-            long hours = (diff / (60 * 60 * 1000)) % 24;
-            long days = (diff / (24 * 60 * 60 * 1000));
-
-            countdown = String.format(Locale.ENGLISH,"%dd %dh %dm", days, hours, minutes);
+            countdown = formatCountdown(then - now, compactCountdown);
         }
 
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_large);
@@ -115,4 +119,26 @@
 
         return updateViews;
     }
+
+    /**
+     * Formats a gap in milliseconds as days, hours and minutes. The full form always has all
+     * three units; the compact form starts at the first non-zero unit and always keeps minutes.
+     */
+    static String formatCountdown(long diff, boolean compact) {
+        // Integer division splits the millisecond gap: for diff = 90,061,000 ms, minutes =
+        // 1501 % 60 = 1, hours = 25 % 24 = 1 and days = 1, giving "1d 1h 1m" in both forms.
+        // For diff = 420,000 ms the full form is "0d 0h 7m" and the compact form is "7m".
+        long minutes = (diff / (60 * 1000)) % 60;
+        long hours = (diff / (60 * 60 * 1000)) % 24;
+        long days = (diff / (24 * 60 * 60 * 1000));
+
+        if (!compact || days != 0) {
+            return String.format(Locale.ENGLISH,"%dd %dh %dm", days, hours, minutes);
+        }
+        // Compared against zero rather than above it, so a negative gap keeps its hours.
+        if (hours != 0) {
+            return String.format(Locale.ENGLISH,"%dh %dm", hours, minutes);
+        }
+        return String.format(Locale.ENGLISH,"%dm", minutes);
+    }
 }
